The device detail screen decides a device's mobile data contract state from only the first contract on the first page the server returns. If a device has an expired contract listed ahead of a still-valid one, or more contracts than fit on one page, the screen reports the contract as expired (or misses the valid one) even though the device has active mobile data. The lookup should instead report any unexpired contract the device has, looking further into the results when needed, and fall back to "expired" or "none" only when no valid contract turns up.

Today getMobileDataContracts builds a plain map asking for page 1 with a limit of 10 for the given deviceID and sends it to the model. When the response has a success ret, it checks that data is non-null, that getTotal() is above zero and that the item list is non-null and non-empty. It then takes items.get(0) and reports state 2 if that one contract isExpired(), otherwise state 3. Anything else on a success ret is state 0 with no contract. A failed ret other than RESPONSE_ERROR_MSG, or a transport error, is state 6.

The weakness is the single look at items.get(0). A device can plainly hold several contracts: the request itself asks for up to ten, and the server reports a total. Nothing in these lines sorts or filters the list, so whether the first item is the valid one depends entirely on the server's order. If the first item is an old expired contract and the second is the one that was just created or activated, the view is told state 2 with the expired contract. And if a device has more than ten contracts and all ten on page 1 happen to be expired, a valid contract on page 2 is never seen.

Two examples make the gap concrete. With total 2 and items [e, a], where e.isExpired() is true and a.isExpired() is false, the present code calls changeMobileDataContracts(2, e). With the new lines it scans the page, finds a, and calls changeMobileDataContracts(3, a). With total 15, page 1 holding ten expired contracts and page 2 holding [a], the present code reports state 2 with the first expired contract and never asks for page 2; the new code sees a full page, a total above 10, and requests page 2, where it reports state 3 with a.

The fix I want is to scan every item on a page and prefer the first unexpired one, and only if none is found, to look at the next page when the server says more exist. When the search runs out, the first expired contract seen across all pages becomes state 2, and if none was seen at all the result stays state 0. That keeps the meaning of each state number exactly as it is now: 3 still means "an unexpired contract exists", 2 still means "only expired contracts", 0 still means "no contract". Other methods rely on these meanings; createMobileDataContracts and updateMobileDataContracts both report a working contract as state 3, so the view already treats 3 as the active case.

To page, I split the public method into a thin entry point and a private method that takes the page number and the first expired contract found on earlier pages. getMobileDataContracts(int deviceId) keeps its signature, since DeviceDetailActivity is the presenter's view and calls into it, and it simply starts at page 1 with no expired contract. The private method builds the same map as before, with "page" set to its page argument and "limit" to a constant equal to the old 10, so the request for page 1 is byte for byte the same shape the server already receives. The keys "page", "limit" and "deviceID" do not change.

I considered simply raising the limit to fetch everything in one request. That changes what the server is asked for and still has an arbitrary ceiling, so it is no better than paging and risks a heavier response. I also considered sorting the items locally by some date, but nothing in these lines says which field would be authoritative, while isExpired() is already the test the code trusts. Preferring any unexpired contract uses only that test.

Deciding whether another page is worth fetching needs care so the recursion always ends. I stop when the page just read is shorter than the page size, when page times page size already reaches the server's total, or when a fixed maximum page count is reached. The multiplication is done in long so it cannot overflow for odd totals, and the total is passed as a long, which accepts whatever integer type getTotal() returns, an int or a long alike. The cap of five pages bounds the work to at most five requests even if the server keeps sending full pages with a large total.

Null entries in the item list deserve a thought. The present code would throw a NullPointerException on contract.isExpired() if items.get(0) were null. The helper that searches a page skips null entries, so a list holding only nulls ends in state 0 instead of a crash. That is the only behavioural difference outside the intended one, and it turns a crash into the "no contract" state.

Errors on later pages follow the present rules. A failed ret other than RESPONSE_ERROR_MSG and a transport error both still end as state 6 with no contract, whichever page they happen on. I thought about reporting the expired contract already found instead, but an error means the lookup could not confirm that no valid contract exists, and calling it expired might invite the user to buy a contract they already have. State 6 is the honest answer, and the comment above _onError should say that it covers every page. A RESPONSE_ERROR_MSG ret still produces nothing, as the class header says.

Another edge is a later page that comes back empty, for example if contracts were removed between requests. The item-list checks fail, no further page is requested, and the expired contract carried from earlier pages is reported as state 2. If the very first page is empty or has a zero total, the carried contract is null and the result is state 0, which matches today.

The early returns inside _onNext are the cleanest way to stop once state 3 is reported or the next page has been requested; the remaining branch then reports 2 or 0. The variables the anonymous observer reads, deviceId, page and expiredContract, are parameters that are never reassigned, so they are effectively final, and the running "first expired" value is a local inside _onNext.

The class comment currently says the presenter declares no fields of its own. Adding the page size and page cap as private static final constants makes that wrong, so I reword it to say there are no instance fields, only those two constants. The comment inside _onNext that says only the first item is checked must also go, replaced by one that describes the scan and the paging. The createMobileDataContracts comment about state 3 stays true.

A test should pin down a few cases with a stubbed model: a single page of [expired, active] gives state 3 with the active contract; a full page of expired contracts with a larger total triggers a second request for page 2, and an active contract there gives state 3; all pages expired gives state 2 with the first expired contract from page 1; an empty first page gives state 0; a transport error on page 2 gives state 6; and a server that always returns full expired pages with a huge total stops after the fifth request with state 2.

@@ -45,10 +45,16 @@
 import java.util.Map;
 
 /**
- * Declares no fields of its own. mModel, mView, mContext and onStart come from BasePresenter,
- * typed by the activity and model given here.
+ * Declares no instance fields of its own, only the constants that bound the mobile data contract
+ * lookup. mModel, mView, mContext and onStart come from BasePresenter, typed by the activity and
+ * model given here.
  */
 public class DeviceDetailPresenter extends BasePresenter<DeviceDetailActivity, DeviceDetailModel> {
+    // Number of mobile data contracts asked for on each page.
+    private static final int MOBILE_DATA_CONTRACT_PAGE_SIZE = 10;
+    // Highest page getMobileDataContracts will request while looking for an unexpired contract.
+    private static final int MOBILE_DATA_CONTRACT_MAX_PAGES = 5;
+
     @Override
     public void onStart() {
         super.onStart();
@@ -341,11 +347,18 @@
 
     //获取移动数据流量合约
     public void getMobileDataContracts(int deviceId) {
-        // Asks for page 1 with up to 10 contracts. This map is sent as it is, not wrapped in a
-        // RequestBean as the update and create calls are.
+        // The lookup starts at page 1 with no expired contract found yet.
+        getMobileDataContractsPage(deviceId, 1, null);
+    }
+
+    // Fetches one page of mobile data contracts. expiredContract is the first expired contract
+    // seen on earlier pages, or null if none was seen.
+    private void getMobileDataContractsPage(int deviceId, int page, MobileDataContract expiredContract) {
+        // Asks for the given page with up to MOBILE_DATA_CONTRACT_PAGE_SIZE contracts. This map is
+        // sent as it is, not wrapped in a RequestBean as the update and create calls are.
         HashMap<String, Object> map = new HashMap<>();
-        map.put("page", 1);
-        map.put("limit", 10);
+        map.put("page", page);
+        map.put("limit", MOBILE_DATA_CONTRACT_PAGE_SIZE);
         map.put("deviceID", deviceId);
 
         Log.e("TAG", "getMobileDataContracts: =====toMap=====" + map);
@@ -357,19 +370,34 @@
                         Log.e("TAG", "_onNext: =======getMobileDataContracts=====" + mobileDataContractResp);
                         if (mobileDataContractResp != null) {
                             if (mobileDataContractResp.getRet() == CommonType.RESPONSE_SUCCESS) {
-                                // Only the first item is checked. Null data, a total of zero, or a
-                                // null or empty item list is reported as state 0 with no contract.
+                                // Every item on the page is checked and the first unexpired one is
+                                // reported as state 3. When the page holds no unexpired contract
+                                // and the server says more exist, the next page is fetched. Null
+                                // data, a total of zero, or a null or empty item list ends the
+                                // search.
+                                MobileDataContract firstExpired = expiredContract;
                                 if (mobileDataContractResp.getData() != null && mobileDataContractResp.getData().getTotal() > 0 && mobileDataContractResp.getData().getItems() != null && !mobileDataContractResp.getData().getItems().isEmpty()) {
-                                    MobileDataContract contract = mobileDataContractResp.getData().getItems().get(0);
-                                    // Example: total 1 and items [c] with c.isExpired() true gives
-                                    // state 2 with c; with false it gives state 3 with c.
-                                    if (contract.isExpired()) {
-                                        // 合约已过期
-                                        mView.changeMobileDataContracts(2, contract);
-                                    } else {
+                                    List<MobileDataContract> items = mobileDataContractResp.getData().getItems();
+                                    MobileDataContract activeContract = findMobileDataContract(items, false);
+                                    if (activeContract != null) {
                                         //合约未过期
-                                        mView.changeMobileDataContracts(3, contract);
+                                        mView.changeMobileDataContracts(3, activeContract);
+                                        return;
                                     }
+                                    if (firstExpired == null) {
+                                        firstExpired = findMobileDataContract(items, true);
+                                    }
+                                    if (hasMoreMobileDataContracts(page, items.size(), mobileDataContractResp.getData().getTotal())) {
+                                        getMobileDataContractsPage(deviceId, page + 1, firstExpired);
+                                        return;
+                                    }
+                                }
+                                // Example: total 2 and items [e, a] with only e expired gives
+                                // state 3 with a. If every contract seen is expired, the first of
+                                // them is state 2; if none was seen, state 0 with no contract.
+                                if (firstExpired != null) {
+                                    // 合约已过期
+                                    mView.changeMobileDataContracts(2, firstExpired);
                                 } else {
                                     //此设备没有移动数据流量合约
                                     mView.changeMobileDataContracts(0, null);
@@ -382,7 +410,8 @@
                     }
 
                     // A failed ret (other than RESPONSE_ERROR_MSG) and a transport error both end
-                    // as state 6 with no contract.
+                    // as state 6 with no contract, on the first page or on any later page fetched
+                    // after expired contracts were found.
                     @Override
                     protected void _onError(String message) {
                         Log.e("TAG", "_onError: =======getVideoStorageContracts=====" + message);
@@ -395,6 +424,25 @@
 
                     }
                 });
+    }
+
+    // Returns the first contract in items whose isExpired() equals expired, skipping null entries,
+    // or null if there is none.
+    private MobileDataContract findMobileDataContract(List<MobileDataContract> items, boolean expired) {
+        for (MobileDataContract contract : items) {
+            if (contract != null && contract.isExpired() == expired) {
+                return contract;
+            }
+        }
+        return null;
+    }
+
+    // True when another page may hold contracts: the page just read was full, the server's total
+    // goes beyond the contracts asked for so far, and the page limit has not been reached.
+    private boolean hasMoreMobileDataContracts(int page, int itemCount, long total) {
+        return itemCount >= MOBILE_DATA_CONTRACT_PAGE_SIZE
+                && (long) page * MOBILE_DATA_CONTRACT_PAGE_SIZE < total
+                && page < MOBILE_DATA_CONTRACT_MAX_PAGES;
     }
 
     //更新移动数据流量合约（设为激活）
